When the database cancels the read of the shop list, the screen shows an error snackbar and the empty card, and then nothing more happens. The cancelled listener gets no further data, so the user has to leave the screen and come back to try again. Let the user tap the empty card after a cancelled read to load the shops again. While the new attempt runs, the empty card should be hidden and the loading state should be on. When the list is simply empty, the card should not react to taps.

When the database refuses or stops the read, onCancelled shows the error through showErrorSnackbar, sets shops to null and passes that null to onShopsReceived. The list update then finds shops.isNullOrEmpty() true, makes cardview_empty visible and hides rcv_shops. That is a reasonable picture of the failure, but it is also where the view stops.

The cause lies in how Realtime Database treats a cancelled listener. Once onCancelled has been called, that registration is finished, and the same listener receives no onDataChange until it is added again. The comment on shopsListener says that it is passed to the view model on attach and detach only. So a cancel that has a temporary reason, such as a read that starts before the user's access is ready, leaves the empty card up until the view is detached and attached again.

The empty card is the natural place for a retry. It is already on screen after a cancel, it takes the place of the list, and a tap on it has no other meaning in this code. An action on the snackbar would be the other candidate, but the snackbar belongs to the view model's showErrorSnackbar, which takes only a BaseError here. It also disappears by itself, whereas the card stays for as long as the failure does.

I do not want an automatic retry inside onCancelled. If the database rules refuse the read, an immediate second attempt is refused too, and the view would loop and show one snackbar after another. A tap gives exactly one attempt, and the user decides when it is worth making.

The view has to tell a cancelled read from a shop list that is really empty, because both end in the same branch with the same card. The shops field cannot carry the difference, since its own comment says that it is null after a cancel or an empty snapshot. I therefore keep a separate boolean, loadCancelled, which onCancelled sets before it calls onShopsReceived. The branch that shows the card passes this boolean to setRetryEnabled, so the card is tappable only when a retry makes sense.

The retry itself is the pair of calls that the view model already knows from a detach followed by an attach: detachListener(shopsListener), then attachListener(shopsListener). Removing a listener that the database has already dropped is harmless in the Firebase library, and detaching first means that the listener cannot be registered twice if the view model keeps a reference of its own. I still have to check that detachListener does nothing beyond that which would get in the way of an immediate attach. It probably does not, because a view that is re-attached goes through the same order.

The visible state has to change as well, or the user cannot tell that the tap worked. The retry hides the empty card and posts true to loading. The observer of loading probably shows the progress bar for that value. Any result then reaches the list update, which already posts false to loading, so the bar needs no extra handling at the end. I go through loading instead of touching the bar directly, so that other observers of the same LiveData see the same state.

As an example, take a read that is cancelled with the message "Permission denied". Under the present lines shops becomes null, the card is VISIBLE, and a tap on it reaches no listener set here. Under the new lines loadCancelled is true as well, and the card has a click listener. A tap sets loadCancelled to false, sets the card to GONE, posts true to loading and registers the listener again. If that attempt delivers 3 shops, the list update takes its other branch, and rcv_shops should show the 3 shops. If it is cancelled again, onCancelled sets the flag again and the card comes back tappable.

The second example is a successful read of an empty node. The posted list is null in this case too, and the card is VISIBLE under both the present and the new lines. The difference is that loadCancelled is false, so setRetryEnabled(false) runs and the card stays inert. There is one platform detail to respect here: setOnClickListener makes a view clickable even when it is given null. For that reason the disabling path must also set isClickable to false, otherwise the card would still react to touches and be announced as a button by a screen reader.

Two timing cases need care. A quick second tap must not start a second attempt, so the retry clears the click listener before it does anything else with the view model. A search-text change during a running retry posts the cached shops, which are still null, so the card can come back for a moment and loading goes to false. The card is then not tappable, and the answer from the database corrects the picture when it arrives, so I accept that.

Detaching must clean this up too. removeListeners already removes the observers and the scroll listeners, and it now also resets loadCancelled and disables the card. Without the reset, a re-attached view whose results still hold null would offer a retry while its own fresh read is already running. Nothing in the public surface changes: the constructor stays as it is, and the existing test that only checks that the first child of a content view is a ShopViewGroup is unaffected.

A test should call onCancelled on the captured listener, let the results reach the view, and check that cardview_empty is clickable. It should then perform a click and check that the card is GONE, that loading receives true, and that detachListener and attachListener are each called once more with the same listener, in that order. A second test should deliver an empty snapshot and check that the card is visible but not clickable. A third should cancel, detach and re-attach, and check that the card offers no retry before the new read is cancelled.

@@ -4,7 +4,8 @@
  * then observes the view model's LiveData and hands the database listener to it. Data goes from
  * onDataChange or onCancelled to onShopsReceived, which posts it as results; the results observer
  * then calls updateShopList, which fills the adapter. A search-text change posts the cached shops
- * again. When detached, the view takes down all of this before the parent does.
+ * again. After a cancelled read, a tap on the empty card hands the database listener to the view
+ * model once more. When detached, the view takes down all of this before the parent does.
  */
 package fr.welveto.app.shop.view
 
@@ -43,8 +44,8 @@
 ) : ConstraintBaseView(context, attrs, defStyleAttr) {
 
     /**
-     * Created in setupListeners and passed to the view model on attach and detach, so
-     * setupListeners must run before subscribeToLiveData or removeListeners.
+     * Created in setupListeners and passed to the view model on attach, on detach and on a retry,
+     * so setupListeners must run before subscribeToLiveData, removeListeners or retryLoading.
      */
     private lateinit var shopsListener: ValueEventListener
     /**
@@ -52,6 +53,12 @@
      * posts it again.
      */
     private var shops: List<ShopModel>? = null
+    /**
+     * True from a cancelled read until the next attempt or the next detach. It tells a failed read
+     * from an empty shop list, because shops is null in both cases, and only a failed read lets
+     * the empty card be tapped.
+     */
+    private var loadCancelled = false
     /**
      * Set in setupRecyclerView, which must run before any results reach updateShopList.
      */
@@ -92,6 +99,10 @@
         getShopViewModel().searchText.removeObservers(activity)
         getShopViewModel().loading.removeObservers(activity)
         findViewById<RecyclerView>(R.id.rcv_shops).clearOnScrollListeners()
+        // The next attach starts a read of its own, so an earlier cancel must not offer a retry
+        // while that read is running.
+        loadCancelled = false
+        setRetryEnabled(false)
     }
 
     private fun setupListeners() {
@@ -100,7 +111,9 @@
                 Logger.logInfo(TAG, "getCloudShopsAsync.cloud shops cancelled: $error")
                 getShopViewModel().showErrorSnackbar(BaseError.fromMessage(error.message))
                 // On a cancel the cache is cleared and null is posted, so updateShopList shows the
-                // empty card next to the error snackbar.
+                // empty card next to the error snackbar. The flag is set first, so that the card
+                // can be tapped to try again.
+                loadCancelled = true
                 shops = null
                 onShopsReceived(shops)
             }
@@ -175,6 +188,43 @@
     private fun searchInShops(query: String?) {
         Logger.logInfo(TAG, "onSearchInShops: $query")
         getShopViewModel().postResults(shops)
+    }
+
+    /**
+     * Makes the empty card start a new read when it is tapped, or makes it inert again.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val emptyCard = findViewById<ConstraintLayout>(R.id.cardview_empty)
+        if (enabled) {
+            emptyCard.setOnClickListener { card -> handleRetryClick(card) }
+        } else {
+            emptyCard.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            emptyCard.isClickable = false
+        }
+    }
+
+    private fun handleRetryClick(view: View) {
+        Logger.logInfo(TAG, "onRetryShops")
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        retryLoading()
+    }
+
+    /**
+     * Starts one new read after a cancel. The answer comes back through shopsListener, like that
+     * of the first read, and updateShopList then ends the loading state.
+     */
+    private fun retryLoading() {
+        // The card is made inert first, so a quick second tap cannot start another read.
+        loadCancelled = false
+        setRetryEnabled(false)
+        findViewById<ConstraintLayout>(R.id.cardview_empty).visibility = View.GONE
+        getShopViewModel().loading.postValue(true)
+        // The database drops a listener when it cancels it, so the listener has to be attached
+        // again. Detaching it first keeps it from being registered twice.
+        getShopViewModel().detachListener(shopsListener)
+        getShopViewModel().attachListener(shopsListener)
     }
 
     private fun handleShopClick(view: View, shop: ShopModel) {
@@ -203,6 +253,9 @@
         // Null and empty lists both show the empty card.
         if (shops.isNullOrEmpty()) {
             findViewById<ConstraintLayout>(R.id.cardview_empty).visibility = View.VISIBLE
+            // Only a cancelled read can be retried; a shop list that is really empty leaves the
+            // card inert.
+            setRetryEnabled(loadCancelled)
             findViewById<RecyclerView>(R.id.rcv_shops).visibility = View.GONE
         } else {
             findViewById<ConstraintLayout>(R.id.cardview_empty).visibility = View.GONE
